The two event paths in the native ad event action repeat the same chores by hand. Each one writes its analytics event by pulling the holder's name, the ad type and the loader's application in its own way. Each one also null-checks and completes a loader callback with Unit in an identical four-line block. This makes the two branches harder to compare and invites them to drift apart when the event naming or callback handling changes. The shared steps should each live in one place, and clicks and impressions must behave exactly as they do now.

Today invoke switches on mode. The click branch and the default impression branch both end up doing two things in the same shape. The first is a call to ArrayUtils.logEvent with the holder's name, "_", the config's ad type, a suffix and the loader's Application. The second is fetching one of the loader's AdCallback fields, checking it for null and calling complete(unit) on it. The only differences are the suffix ("_clicked" versus "_impression") and which callback is involved (onAdImpression on a click, onAdClosed on an impression).

The repetition is not identical on the surface, and that makes the branches harder to read. The click branch calls adHolder.name() inline in logEvent and introduces app just before the call. The impression branch hoists app and name into locals at the top, even though name is used only once and the very next line calls adHolder.name() again for ArrayUtils.log. A reader has to check both spellings to see that they form the same event string. The callback blocks use two differently named locals, clickCallback and closeCallback, for what is the same null-safe completion.

I want two small private helpers. One is a static completeWithUnit(AdCallback), which completes the callback with kotlin.Unit.INSTANCE if it is non-null. The other is an instance logAdEvent(String suffix), which reads loader.app and calls ArrayUtils.logEvent(adHolder.name(), "_", adHolder.adConfig.getAdType(), suffix, app). Both branches then shrink to a single call for each of these steps. The distinguishing data, meaning the suffix and the chosen callback field, stays visible at the call site.

I considered a bigger restructuring: splitting invoke into separate onClicked and onImpression methods, or replacing the switch with named mode constants. That would move the whole body around without removing any more duplication than the helpers do. It would also make the change much harder to review against the current behaviour. The switch with case 0 and default is fine as it is. The comment above it already explains why default covers impressions. The refresh-timer block is specific to impressions and appears once, so it stays inline.

Order of side effects matters here, so I check it step by step. On a click, the message is still built and Log.e still runs before the analytics event. The callback is still completed before trackAdClicked. On an impression, logAdEvent("_impression") still runs before ArrayUtils.log, and the refresh timer is re-armed before onAdClosed is completed and before trackAdImpression. Inside logAdEvent the name is evaluated before getAdType, as in the current argument order. The unread AdUtils.job access in the click branch stays where it is. The branches still return the same unit local, so the result of invoke does not change.

Take a holder named HOME whose config has ad type native, built through the click constructor with onAdImpression set and onAdClosed null. Today it logs "HOME_native onAdClicked", calls logEvent with HOME, "_", native, "_clicked" and the app, and completes onAdImpression with Unit. After the change, the same logEvent arguments reach ArrayUtils through logAdEvent, and completeWithUnit(loader.onAdImpression) completes the same callback. Now take the same holder through the impression constructor with onAdClosed null. Today the null check skips the completion. With the new lines, completeWithUnit receives null and skips it too, and the refresh timer is still stamped with SystemClock.elapsedRealtime().

Imports stay in use. Application is used inside logAdEvent, and AdConfig is still used by the config local that both branches keep for getAdType. AdCallback lives in the same package, so nothing new is imported. The constructors and public fields are untouched. AdEventListener builds the action through both constructors, and those calls compile and behave as before.

A test should construct both variants against a loader with mocked callbacks and a mocked analytics tracker. For each variant it should assert that the logEvent suffix is right, that exactly the expected callback is completed with Unit, and that the other one is never touched. It should also assert that a null callback causes no exception. For impressions it should confirm that refreshEnabled becomes true, that startedAt is updated, and that schedule is invoked only when the view reference still holds a FrameLayout.

@@ -51,22 +51,16 @@
                 String message = ConcatUtils.concat(name, "_", config.getAdType(), " onAdClicked");
                 Object unusedJob = AdUtils.job;
                 Log.e("NativeAdLoaderX", message);
-                Application app = loader.app;
-                ArrayUtils.logEvent(adHolder.name(), "_", config.getAdType(), "_clicked", app);
+                logAdEvent("_clicked");
                 // On a click it is the loader's onAdImpression callback that gets completed with
                 // Unit, if one is set.
-                AdCallback clickCallback = loader.onAdImpression;
-                if (clickCallback != null) {
-                    clickCallback.complete(unit);
-                }
+                completeWithUnit(loader.onAdImpression);
                 loader.getAnalyticsTracker().trackAdClicked();
                 return unit;
             }
             default: {
-                Application app = loader.app;
-                String name = adHolder.name();
                 AdConfig config = adHolder.adConfig;
-                ArrayUtils.logEvent(name, "_", config.getAdType(), "_impression", app);
+                logAdEvent("_impression");
                 ArrayUtils.log(adHolder.name(), "_", config.getAdType(), " onAdImpression", "NativeAdLoaderX");
                 // Allowing refresh and stamping startedAt from the monotonic elapsedRealtime clock
                 // lets the timer measure time from this impression.
@@ -82,13 +76,24 @@
                 }
                 // An impression completes the loader's onAdClosed callback with Unit, if one is
                 // set.
-                AdCallback closeCallback = loader.onAdClosed;
-                if (closeCallback != null) {
-                    closeCallback.complete(unit);
-                }
+                completeWithUnit(loader.onAdClosed);
                 loader.getAnalyticsTracker().trackAdImpression();
                 return unit;
             }
         }
     }
+
+    // Completes the given loader callback with Unit; a callback that was never set is skipped.
+    private static void completeWithUnit(AdCallback callback) {
+        if (callback != null) {
+            callback.complete(kotlin.Unit.INSTANCE);
+        }
+    }
+
+    // Records the analytics event built from the holder's name, "_", the ad type and the given
+    // suffix, against the loader's application.
+    private void logAdEvent(String suffix) {
+        Application app = loader.app;
+        ArrayUtils.logEvent(adHolder.name(), "_", adHolder.adConfig.getAdType(), suffix, app);
+    }
 }
